The staggered chips transition ends too early. Its running time covers only the fades, so the moves, which last 100 ms longer, are cut off: with three items the first one has gone about three quarters of its way when the end is reported to the host. When system animations are turned off, the last frame can even draw the items at their starting state. Every item should have completed both its move and its fade on the last frame, animations on or off. Stagger and window lengths stay; the end is therefore reported 100 ms later.

The transition gives every item two windows that open at the same moment: a move window of 400 ms and a fade window of 300 ms. The animator drives both sets. Its running time, however, is taken by walking arrayList2 alone, and that is the list holding the 300 ms windows. Nothing about the 400 ms windows in arrayList reaches setDuration. So the animator stops when the last fade is done, while every move that opened late still has time left to run.

Three items make it concrete. The delays are 40, 20 and 0 ms, so the moves cover 40 to 440, 20 to 420 and 0 to 400, and the fades cover 40 to 340, 20 to 320 and 0 to 300. The present code picks 340 as the duration. At play time 340 the first item has spent 300 of its 400 ms and its move stands at 0.75; the second stands at 0.8 and the third at 0.85. All three fades are at 1.

Those move values are what the view receives on the last frame, give or take a few milliseconds of frame timing. Right after that the end goes to the host. Whatever the host then shows, probably the settled chips, the items are either left short of their place or jump the remaining distance. A single item is no better off: its duration is 300 against a move of 400, so it also ends at 0.75.

The cure for this part is to let both lists count towards the running time. With three items the latest end becomes 440, the end of the first item's move, and at 440 every move and every fade is complete. With one item it becomes 400. Since each move outlasts the fade it opens with by 100 ms, the transition runs exactly 100 ms longer for any item count. The report to the host moves by the same amount, which is the point of the fix and not a side effect to hide.

I want the running time to be derived in the place where the windows are made. Today there are two loops that compute the same delay and the same start, and then a third walk over one of the results. That third walk is where the other list got forgotten. If one loop builds an item's move and fade from one shared start and raises the latest end by both, there is no separate step left that can look at only half of the windows.

Other ways are possible. Cutting the moves to 300 ms would make the present duration right, but it changes the motion itself, and the comments state 400 ms on purpose. A formula such as 400 plus 20 per further item would give the right number today and go stale as soon as either length is tuned. Simply swapping arrayList2 for arrayList in the walk would work only as long as moves are the longer of the two, which is the same kind of hidden assumption that causes the trouble now.

Folding the loops makes the iterator walk unnecessary, and with it the guard around that walk and the Unreachable.fail call behind it. That branch existed for an empty window list, and its own comment says the check at the top of start rules this out. The latest end now starts at zero and rises with each item, so no first element has to be fetched and there is no empty case to guard. The Iterator import loses its only use and goes as well.

There is a second way for the last frame to fall short, and it sits in the listener. The time it uses comes from getCurrentPlayTime, which is read from the clock. When the user has turned system animations off, the duration scale is zero, and the platform's animator goes straight to its end on its first real frame. The clock has hardly moved by then, so the play time is about 0 although the animated fraction is already 1.

With three items under that setting the present listener asks for the fractions at time 0. All windows start at 0 or later, so each move and each fade comes out as 0, and that is the last thing drawn before the end is reported. A longer duration does nothing for this case, because the duration is skipped altogether. If I corrected only the running time, the goal that items are finished when the transition ends would still fail for exactly those users.

So the listener has to recognise the last frame and treat it as standing for the full duration. The animated fraction tells it: on the last frame the value is 1, and then the time becomes getDuration, which is 440 for three items, and all six fractions come out as 1. On every other frame the play time is used as it is now. A frame at play time 200, for instance, gives the first item's move 160 of 400 ms, or 0.4, both before and after.

I considered deriving the time from the animated fraction on every frame, as fraction times duration. The animator has no interpolator set here, so the platform default applies, which eases in and out; the fraction is then not proportional to time, and the stagger would be bent unless a linear interpolator were set too. Checking only for the end avoids that. The easing curve still arrives at exactly 1 when the animator completes, so the check is sound without touching the interpolator.

Cancelling needs no special handling. As far as I know the platform's cancel leaves an animator at its current value and sends no further update at fraction 1, so a cancelled transition does not suddenly snap the items to their finished state. The header comment says cancel stops the animator if one was started, and that stays so. What the host does with an end that comes after a cancel is its own affair and does not depend on the running time.

Several comments would become false and have to follow. The header says the animator runs for the latest end among the 300 ms windows; it should speak of all windows and mention the last frame. The remark that three items give 40 + 300 = 340 ms becomes 40 + 400 = 440 ms. The listener's description says the fractions are taken at the play time, which is no longer the whole story, so it should name the last frame as the exception.

A test should pin the duration for one item and for three, 400 and 440, and check that a last frame hands the view progress arrays holding 1 for every move and fade. A second case should use a duration scale of zero and expect the same final arrays, since that path is independent of the duration. A frame in the middle, such as play time 200 with three items, should keep giving 0.4 for the first move, so that the stagger itself is shown to be untouched.

@@ -2,9 +2,10 @@
  * Transition that animates a list of items with staggered timing and reports its end to the host's
  * onTransitionEnd through a method reference. start builds two windows per item, one of 400 ms and
  * one of 300 ms. Each earlier item starts 20 ms later than the next, so the last item starts
- * first. A 0-to-1 animator then runs for the latest end among the 300 ms windows. The nested
- * update listener turns play time into per-item fractions, and cancel stops the animator if one
- * was started.
+ * first. A 0-to-1 animator then runs until the latest end among all of these windows, so every
+ * item has finished both its move and its fade when the transition ends. The nested update
+ * listener turns play time into per-item fractions, counting the last frame as the full duration,
+ * and cancel stops the animator if one was started.
  */
 package unnamed;
 import mpc.core.utils.transitions.Transition;
@@ -14,7 +15,6 @@
 import android.animation.ValueAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StaggeredTransition extends Transition {
@@ -51,6 +51,10 @@
             List list2 = this.items;
             FloatArrayPair floatArrayPair = new FloatArrayPair(list2.size());
             ArrayList arrayList = new ArrayList(list2.size());
+            ArrayList arrayList2 = new ArrayList(list2.size());
+            // The latest end (millis from the animator's start) among the windows of both lists;
+            // it becomes the animator's duration.
+            long latestEnd = 0L;
             for (int i = 0; i < list2.size(); i++) {
                 // Delays count down from the end: for 3 items they are 40, 20 and 0 ms, so item 0
                 // starts last.
@@ -59,51 +63,34 @@
                 Instant2 start = SharedHelpers.fromEpochMillis(delay);
                 Object empty = Duration.EMPTY;
                 // The first windows last 400 ms; a delay of 40 gives a window from 40 to 440.
-                arrayList.add(new Duration(start, start.plus(DurationKt.toDuration(400, DurationUnit.MILLISECONDS))));
-            }
-            List list3 = this.items;
-            ArrayList arrayList2 = new ArrayList(list3.size());
-            for (int i3 = 0; i3 < list3.size(); i3++) {
-                long delay = (list3.size() - 1 - i3) * 20L;
-                Instant2 min = Instant2.MIN;
-                Instant2 start = SharedHelpers.fromEpochMillis(delay);
-                Object empty = Duration.EMPTY;
-                // The second windows last 300 ms; a delay of 40 gives a window from 40 to 340.
-                arrayList2.add(new Duration(start, start.plus(DurationKt.toDuration(300, DurationUnit.MILLISECONDS))));
+                Duration move = new Duration(start, start.plus(DurationKt.toDuration(400, DurationUnit.MILLISECONDS)));
+                arrayList.add(move);
+                // The second windows open together with the first ones and last 300 ms; a delay of
+                // 40 gives a window from 40 to 340.
+                Duration fade = new Duration(start, start.plus(DurationKt.toDuration(300, DurationUnit.MILLISECONDS)));
+                arrayList2.add(fade);
+                // Both ends count, so the animator cannot stop inside a window of either list.
+                latestEnd = Math.max(latestEnd, move.end.toEpochMilli());
+                latestEnd = Math.max(latestEnd, fade.end.toEpochMilli());
             }
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-            Iterator it = arrayList2.iterator();
-            if (it.hasNext()) {
-                // Finds the latest end among the second windows; for 3 items that is 40 + 300 =
-                // 340 ms, which becomes the animator's duration.
-                Instant2 latestEnd = ((Duration) it.next()).end;
-                while (it.hasNext()) {
-                    Instant2 end = ((Duration) it.next()).end;
-                    latestEnd.getClass();
-                    if (latestEnd.compareToInstant(end) < 0) {
-                        latestEnd = end;
-                    }
-                }
-                animator.setDuration(latestEnd.toEpochMilli());
-                // The update listener receives the 400 ms windows as moves and the 300 ms windows
-                // as fades, and fills the shared progress pair on every frame.
-                animator.addUpdateListener(new StaggerUpdateListener(floatArrayPair, arrayList, arrayList2, this, (byte) 1));
-                animator.addListener(new AnimatorEndListener(this, (byte) 4));
-                animator.start();
-                this.animator = animator;
-                return;
-            }
-            // Reached only for an empty window list, which the check at the top of start rules
-            // out.
-            Unreachable.fail();
+            // For 3 items the latest end is that of item 0's move: 40 + 400 = 440 ms.
+            animator.setDuration(latestEnd);
+            // The update listener receives the 400 ms windows as moves and the 300 ms windows
+            // as fades, and fills the shared progress pair on every frame.
+            animator.addUpdateListener(new StaggerUpdateListener(floatArrayPair, arrayList, arrayList2, this, (byte) 1));
+            animator.addListener(new AnimatorEndListener(this, (byte) 4));
+            animator.start();
+            this.animator = animator;
         }
     }
 
     /**
-     * The per-frame update of this transition's animator: at the animator's play time each item's
-     * first window gives its move and its second window its fade (0 before the window starts, 1
-     * once it has ended; the windows are millis from the animator's start), written into the
-     * progress arrays; the chips animation view then redraws the items with them.
+     * The per-frame update of this transition's animator: at the animator's play time, or at its
+     * full duration on the last frame, each item's first window gives its move and its second
+     * window its fade (0 before the window starts, 1 once it has ended; the windows are millis
+     * from the animator's start), written into the progress arrays; the chips animation view then
+     * redraws the items with them. On the last frame every move and every fade is 1.
      */
     public static final class StaggerUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         /**
@@ -126,7 +113,7 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            long time = animation.getCurrentPlayTime();
+            long time = frameTime(animation);
             // Both window lists were built from this same item list, so the item count bounds both
             // of them.
             int count = this.transition.items.size();
@@ -135,6 +122,19 @@
                 this.progress.second[i] = fractionAt((Duration) this.fadeWindows.get(i), time);
             }
             this.transition.host.getAnimationView().setChipsAndAnimation(this.transition.items, this.progress);
+        }
+
+        /**
+         * The time (millis from the animator's start) that the current frame stands for: the play
+         * time, or the full duration once the animation has reached its end. The play time alone
+         * is not enough for the last frame: with system animations turned off the animator jumps
+         * to its end while its play time is still about 0.
+         */
+        public static long frameTime(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1.0F) {
+                return animation.getDuration();
+            }
+            return animation.getCurrentPlayTime();
         }
 
         /** How far time (millis from the animator's start) has gone through window, from 0 to 1. */
